When a module is reported as under maintenance, callers cannot tell whether the whole server is down or only that module. Let callers of the remote configuration tell a global outage from partial maintenance, so the app can show an accurate message. Existing flags must keep their results.

Each maintenance flag merges two causes into one Boolean. isPlacesModuleDown is true when serverStatus equals Status.down.name ignoring case, or when appConfig.isPlacesModuleDown is set, and isCovidUnderMaintenance treats a serverStatus of "DOWN" as decisive whatever isCovidDown holds. That is right for blocking a screen, but the cause is lost. A caller that wants to word its message correctly has to repeat the serverStatus comparison itself and remember to ignore case.

Two read-only properties cover the need. isServerDown exposes the global check by itself, with the same case-insensitive comparison. isPartlyUnderMaintenance is true when the server is not down but at least one module flag in appConfig is set. I read those flags from appConfig directly, because a combined flag such as isPlacesModuleDown on this class already includes the server status. Changing the existing flags to report only their own module would be wrong, since callers probably rely on them to block screens during an outage.

Take serverStatus "up" with appConfig.isPlacesModuleDown true, and then serverStatus "DOWN" with the same module flag. Today isPlacesModuleDown is true in both cases, so they look identical. With the new properties, the first case gives isServerDown false and isPartlyUnderMaintenance true, while the second gives true and false. The two properties are therefore never true together, and both are false when the server is up and none of the listed modules is down.

Both are computed getters without a backing field, so Gson has nothing new to read or write, and constructor calls such as RemoteConfig(appConfig = AppConfig(mdlStatusBle = "down")) still compile. The cost is that a module added later must also join the condition in isPartlyUnderMaintenance. Tests should pin down the mixed-case status, one case for each module flag with the server up, and a global outage combined with a module that is down. They should set every module status explicitly, because the defaults in AppConfig still have to be checked.

@@ -18,6 +18,13 @@
     @SerializedName("public_ip_finder") var publicIpFinder: Array<String> = arrayOf("https://api.ipify.org/?format=json",
             "https://www.myexternalip.com/json")
 ) {
+
+    /**
+     * This is true only for a global outage, whatever the flags of the single modules hold.
+     */
+    val isServerDown: Boolean get() {
+        return serverStatus.equals(Status.down.name, true)
+    }
 
     /**
      * For example, serverStatus "DOWN" gives true whatever isCovidDown holds, because equals is
@@ -98,4 +105,16 @@
     val isPlacesModuleDown: Boolean get() {
         return serverStatus.equals(Status.down.name, true)||appConfig.isPlacesModuleDown
     }
+
+    /**
+     * This is true when the server is not down but at least one module is. During a global outage
+     * it is false, and isServerDown is true instead.
+     */
+    val isPartlyUnderMaintenance: Boolean get() {
+        return !isServerDown && (appConfig.isCovidDown || appConfig.isResponderDown
+                || appConfig.isCoordinatorDown || appConfig.isAgentDown
+                || appConfig.isMovePermitDown || appConfig.isShoppingPermitDown
+                || appConfig.isBleModuleDown || appConfig.isCallServerDown
+                || appConfig.isArrivalModuleDown || appConfig.isPlacesModuleDown)
+    }
 }
